The patrol order screen always comes up on its first tab, the signed orders. A screen that has just saved or submitted an order has no way to send the user to the matching list, so the user lands on signed orders and has to find the right tab by hand.

Let callers say which of the three tabs to show, both when the screen is opened fresh and when a request reaches one that is already running. Callers that name no tab must see what they see today, and a tab that does not exist must not break the screen.

The order screen has three tabs, and today their identity exists only as the sequence in which initTabLayout adds has_sign, has_save and has_submit to tabNames. Setup then ends with a loop that writes a title on each tab. Nothing in that last step picks a page, and nothing in the order of the names is available to the outside. A caller can therefore start the screen but cannot say anything about where it should land, and a pager that is told nothing starts at position 0.

That matters because the three lists are stages of the same work. Someone who has just saved an order expects to see it under the saved tab, and someone who has submitted one expects the submitted tab. With the present code both of them arrive on signed orders and have to swipe. The one caller I know of, PatrolHomeFragment, sets DormOrderListActivity as the class on an intent and wants the plain list, so its behaviour has to survive untouched.

The natural carrier for the choice is the intent, since that is how the screen is started already. I want an int extra holding the tab position, but I do not want every caller to know the extra's key or to write a bare 1 or 2. So the class gets three public constants, TAB_SIGNED, TAB_SAVED and TAB_SUBMITTED, and a static createIntent that takes a context and one of them. The key itself stays private, which leaves me free to change how the value travels later.

Public positions are only safe if they cannot drift away from the titles. If the constants sat at the top of the class while the three add calls stayed in initTabLayout, someone could reorder one and forget the other, and callers would quietly land on the wrong list. I therefore move the string resources into one array, TAB_NAMES, directly below the constants, and let initTabLayout loop over it. The list handed onwards has the same three strings in the same order, so the titles do not change.

An alternative would be to pass the string resource id of the wanted tab and look it up in the array. That would survive reordering without any care, but resource ids are build-time values and make a poor thing to carry in an intent. An enum would read well too, yet it needs converting back to a position before the pager can use it. Small int constants fit the position-based calls in this file best.

The selection has to happen at the end of initTabLayout, after the loop that sets the titles. By then the tabs exist, so I can check the requested position against the real tab count, and the pager is able to accept it. The tab strip is filled from the pager, so moving the pager should move the highlighted tab with it. I use setCurrentItem with smooth scrolling off, because sliding past other lists on opening would look like a glitch.

A running instance is the second route in. If the order screen sits beneath another one and is brought back with an intent that reuses it, setControl probably does not run again and only onNewIntent is called. Without an override the requested tab would be ignored in exactly the flow this is for, returning after a save. So I override onNewIntent, call the superclass, and pass the new intent to the same helper. Whether an instance is reused depends on flags or on the launch mode in the manifest, and that remains the caller's decision.

The helper, showRequestedTab, reads the extra with NO_TAB, which is -1, as the fallback, and returns early when the value is below zero or not below tabLayout.getTabCount(). An absent extra thus means leaving things alone and does not mean going to the first tab. The difference shows on a running instance: a plain intent arriving while the user reads submitted orders should not throw them back to signed ones. On a fresh screen, leaving things alone gives position 0, which is what happens now.

Two inputs make this concrete. Today, an intent for this screen carrying any extra at all opens on position 0, because nothing reads it. With createIntent(context, TAB_SUBMITTED) the extra is 2, the count is 3, 2 passes the check, and the pager goes to the submitted list. With createIntent(context, 7) the check fails because 7 is not below 3, so the fresh screen stays on position 0. The intent that PatrolHomeFragment builds yields -1 and ends the same way.

The count check also covers the case with no user info. According to the class comment the tabs are then not set up at all, and the login screen opens while this one closes. The tab count is 0 there, so any request reaching the helper is dropped without touching an empty pager. The requested tab is lost across that login, which I accept, since carrying it through would involve the login screen and goes beyond this need.

Recreation, for example on rotation, deserves a thought, because the starting intent still names its tab after the user has swiped elsewhere. The pager saves its own position and the framework restores view state after creation, so the restored page should win over the one chosen during setup. That rests on BaseActivity calling setControl while the activity is being created, which is probably so but worth confirming. For the same reason I see no need to replace the stored intent in onNewIntent.

Tests should pin down the mapping first: each constant opens the tab whose title is has_sign, has_save or has_submit respectively, which guards against a reordered array. Then come an intent without the extra, which shows the first tab, and one with a value of 7 or -5, which does the same without failing. For a running instance, a new intent with TAB_SAVED should move it to position 1, and a plain one should leave the current tab where it is. Finally, a rotation after a swipe should keep the swiped tab.

@@ -3,6 +3,9 @@
  * builds a three-tab pager whose pages come from OrderPatrolFragmentAdapter. The tabs are set up
  * only when MyApplication holds user info; otherwise the login screen opens and this screen
  * closes. The back image closes the screen and the right-hand text opens SignDormActivity.
+ *
+ * Callers that want a certain tab start the screen with createIntent and one of the TAB_
+ * constants. A running instance that receives such an intent moves to the tab it names.
  */
 package com.fenvetro.hop.system.patrol.ui.dorm.order;
 
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public class DormOrderListActivity extends BaseActivity {
+    /**
+     * Tabs that createIntent accepts. Each value is the position of the tab's title in TAB_NAMES.
+     */
+    public static final int TAB_SIGNED = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_SUBMITTED = 2;
+
+    private static final String EXTRA_TAB = "dorm_order_tab";
+    // Stands for an intent that names no tab, such as one built without createIntent.
+    private static final int NO_TAB = -1;
+
+    // Tab titles from left to right. The TAB_ constants above are positions in this array, so
+    // the two have to change together.
+    private static final int[] TAB_NAMES = {
+            R.string.has_sign,
+            R.string.has_save,
+            R.string.has_submit
+    };
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.right_txt)
@@ -42,6 +64,18 @@
     ViewPager viewPager;
 
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     one of TAB_SIGNED, TAB_SAVED and TAB_SUBMITTED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DormOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -59,11 +93,21 @@
         initTabLayout();
     }
 
+    /**
+     * Reached when a running instance is started again. The tabs already exist then, so only the
+     * visible one may have to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     private void initTabLayout() {
         List<String> tabNames = new ArrayList<>();
-        tabNames.add(getResources().getString(R.string.has_sign));
-        tabNames.add(getResources().getString(R.string.has_save));
-        tabNames.add(getResources().getString(R.string.has_submit));
+        for (int nameRes : TAB_NAMES) {
+            tabNames.add(getResources().getString(nameRes));
+        }
 
         // The tab names are built before this check, but nothing is attached to the pager when it
         // fails. Returning right after finish keeps the adapter from being created for a screen
@@ -93,6 +137,20 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(adapter.getTabView(i));
         }
+        // Comes last because it checks the requested position against the tabs that now exist.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab named by the intent. The visible tab stays as it is when the intent names
+     * none or names a position that has no tab, which includes the case where no tabs were set up.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
